The login method chooser can draw its state from one view model while its taps go to another. The event callback is created once and then kept, so when the screen resolves a different view model for its owner, the new state is shown but events still reach the first instance, and the choice the user makes is lost on the screen they see. State and events must always belong to the same current view model, even when the new state equals the old one. Working out the view model should also be readable apart from using it.

The screen has two halves that depend on the view model: the ContentUiState it collects and the onUiEvent callback it hands to the scaffold. The state is read from currentViewModel.state on every run, so it follows whatever view model is current. The callback does not. It sits in a remembered slot and is created only while that slot still holds p3.i_2.a, which means once.

That is harmless as long as the view model never changes, but the code above it allows exactly that. Unless the restart flag is set and the defaults are still valid, the screen asks for a view model again, with the owner it has just looked up. A different owner can give a different LoginMethodChooserViewModel, and the run continues with it.

Take view model A on the first run and B on a later one. Today the first run stores a reference bound to A. On the later run currentViewModel is B and the state comes from B, but the slot holds the reference to A, which is not p3.i_2.a, so it is returned as it is. The user sees B's state and taps into A. With the change, the slot check also asks whether the view model is another instance; for B it is, so a reference bound to B replaces the old one before the scaffold is called.

I use changedInstance for that question because identity is what matters here. Two view models that happened to compare equal would still be separate receivers. The call has to run on every pass, not behind a short-circuit, because it reads and writes its own position in the composition. So I take its result into viewModelChanged first, and only then read the remembered value and test the two conditions together.

Rebuilding the reference is not enough on its own. The scaffold currently compares only contentUiState and takes the callback's bits from changed, and the screen passes 48 for them. If B starts in a state equal to the one A last showed, the comparison gives 2, dirty is 2 | 48 = 50, and 50 & 19 is 18. The condition is then false, so the scaffold is allowed to skip and can keep the old callback although a new one was passed. Two fresh view models with equal initial states are an ordinary case, so this would leave the fault half in place.

I therefore let the scaffold compare the callback whenever its caller leaves the bits under mask 48 clear, and have the screen pass 0. With an equal state and a new callback, dirty becomes 2 | 32 = 34, and 34 & 19 is 2, so the scaffold runs. With both unchanged it is 2 | 16 = 18, the condition is false, and skipping works as it does now. With only the state changed it is 4 | 16 = 20, and 20 & 19 is 16, so it runs.

A caller that passes 48 to the scaffold still gets what it gets today, because the new comparison is guarded by those bits. This matters since the method is public. The restart lambda the scaffold registers carries changed along, so a restart after a call with 0 should find the same bits clear and compare in the same way.

Further down, the banner's click lambda is rebuilt when the mask 896 reads 256, that is, when onUiEvent was found changed. SwitchComposableLambda calls the content with flags & 0xe, which leaves the callback's bits clear, so the comparison there should take place. That part needs no new logic; I only say in its comment that a new view model arrives by this route, so that nobody later treats the callback as fixed for the life of the screen.

One alternative is to honour a view model passed in as an argument and skip the lookup whenever it is not null. It looks tempting, but the restart lambda is registered with the resolved instance. When the defaults are invalid on a restart, that stale instance would then be taken for a deliberate argument, and the owner's current view model would never be found. Today a run that does not keep its defaults replaces the argument, and I leave that rule alone and write it down above the method.

Another alternative is to key the whole body on the view model, so that everything below is thrown away and composed again. That would also rebind the callback, but it discards any remembered state under the scaffold for what is only a new receiver. Comparing the one value that actually went stale is narrower and uses calls the class already makes.

The remaining work is layout. The screen method mixes finding the view model, binding to it and closing its groups, and the stale callback is easy to miss in the middle of that. I move the lookup, with its factory, extras, two endReplaceGroup calls and two n1_2 calls, into a private resolveViewModel in unchanged order. The two places that end the restart group and register a ScreenLambda with 23 share a private endScreenRestartGroup. The method signature stays, as ScreenLambda calls LoginMethodChooserScreen.

The missing owner path keeps its behaviour: it logs, ends the defaults, ends the restart group with the argument as given and returns before any view model is used. The new comparison comes after that return, so a run without an owner never records anything for it. On the very first run there is nothing to compare against, and the test for p3.i_2.a still covers an empty slot whatever changedInstance answers.

One point still has to be checked: collectLifecycleState is given B's state on the run that switches, and it probably starts collecting from it, but it may return A's last value until B's arrives. That is how the state half behaves already and I do not alter it. The callback is bound to B from that same run, so at worst the picture catches up a moment later, whereas today the events never do.

A test should compose the screen under one owner, replace the owner with another whose view model starts in an equal state, tap the banner and expect the event in the second view model and none in the first. The equal state is essential, because with different states the scaffold runs anyway and the skipping fault stays hidden. A second case should send several states through one view model and expect the callback to remain the same instance, so that the comparison does not cost a new reference on every run.

@@ -1,8 +1,9 @@
 /*
  * Composes the login method chooser screen and finds a NavController for a fragment.
- * LoginMethodChooserScreen obtains the view model unless defaults are kept and remembers an
- * onUiEvent reference to it. It passes the collected ContentUiState to LoginMethodChooserScaffold,
- * which wraps a SwitchComposableLambda over that state and callback in
+ * LoginMethodChooserScreen settles which view model is current, asking resolveViewModel for it
+ * unless defaults are kept, and remembers an onUiEvent reference that is rebuilt whenever that
+ * view model is another instance. It passes the collected ContentUiState and the reference to
+ * LoginMethodChooserScaffold, which compares both and wraps a SwitchComposableLambda over them in
  * ChevronComponentsKt.formField. LoginMethodChooserContent renders a PromoBanner whose click
  * lambda and both slot lambdas receive onUiEvent. findNavController stands apart from the
  * composables: it searches the fragment hierarchy, then the fragment's view, then its dialog's
@@ -72,7 +73,8 @@
             String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.login_method_title, composerImpl, 0);
             String description = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.login_method_description, composerImpl, 0);
             // The mask 896 covers onUiEvent's bits. It reads exactly 256 only when onUiEvent was
-            // found changed, and only then is the ClickLambda rebuilt.
+            // found changed, and only then is the ClickLambda rebuilt. A new view model brings a
+            // new onUiEvent, so the banner's click follows it by this route.
             boolean onUiEventChanged = (dirty & 896) == 256;
             Object onClick = composerImpl.rememberedValue();
             if (onUiEventChanged || onClick == p3.i_2.a) {
@@ -93,14 +95,20 @@
 
     /**
      * Hosts the chooser in ChevronComponentsKt.formField on a transparent background and passes
-     * the state and callback on through a SwitchComposableLambda.
+     * the state and callback on through a SwitchComposableLambda. A new callback is passed on even
+     * when the state is unchanged, unless the caller vouches for the callback through the bits
+     * under mask 48.
      */
     public static final void LoginMethodChooserScaffold(ContentUiState contentUiState, kotlin.jvm.functions.Function1 onUiEvent, androidx.compose.runtime.Composer composer, int changed) {
         androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
         composerImpl.startRestartGroup(375013132);
-        // Only contentUiState is compared. onUiEvent's bits come only from changed, and the screen
-        // passes 48 for them.
+        // contentUiState is always compared. onUiEvent is compared only when the caller left its
+        // bits clear, as the screen does. With an equal state and a new callback, dirty = 2 | 32 =
+        // 34, and 34 & 19 equals 2, so shouldExecute gets true as its first argument.
         int dirty = (composerImpl.changed(contentUiState) ? 4 : 2) | changed;
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.changedInstance(onUiEvent) ? 32 : 16;
+        }
         if (composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             ChevronComponentsKt.formField(null, null, null, null, app.drawing.ColorCalls.transparent(), null, null, z3.e_2.c(-1551813217, new SwitchComposableLambda(1, (Object) contentUiState, (Object) onUiEvent), composerImpl), composerImpl, 12607488, 111);
         } else {
@@ -112,6 +120,14 @@
         }
     }
 
+    /**
+     * Draws the chooser for the current view model, taking both the state and the event callback
+     * from that one instance. A restart that keeps its defaults uses the argument as it stands;
+     * any other run that gets this far replaces the argument with the owner's view model.
+     *
+     * The argument itself is never compared and counts as unchanged in dirty. A different view
+     * model is noticed further down, where the callback is remembered.
+     */
     public static final void LoginMethodChooserScreen(LoginMethodChooserViewModel loginMethodChooserViewModel, androidx.compose.runtime.Composer composer, int changed) {
         androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
         composerImpl.startRestartGroup(-1655561914);
@@ -129,34 +145,21 @@
                 if (owner == null) {
                     Logger2.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                     composerImpl.endDefaults();
-                    androidx.compose.runtime.ScopeUpdateScope missingOwnerScope = composerImpl.endRestartGroup();
-                    if (missingOwnerScope != null) {
-                        missingOwnerScope.updateScope(new ScreenLambda(loginMethodChooserViewModel, changed, 23));
-                    }
+                    endScreenRestartGroup(loginMethodChooserViewModel, changed, composerImpl);
                     return;
                 }
-                androidx.lifecycle.ViewModelProvider.Factory factory = app.format.z_2.p(composerImpl, 1890788296, owner, composerImpl, 1729797275);
-                // The owner's default creation extras are used when it has them; otherwise
-                // androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE is used.
-                n8.c_2 extras = owner instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-                ViewModel created = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(LoginMethodChooserViewModel.class, owner, null, factory, extras, composerImpl, 0, 0);
-                composerImpl.endReplaceGroup();
-                composerImpl.endReplaceGroup();
-                // The view model is handled as a BaseScreenViewModel for the two n1_2 calls. It is
-                // then narrowed and written back into the parameter, so the restart lambda sees
-                // the resolved instance.
-                BaseScreenViewModel screenViewModel = (BaseScreenViewModel) created;
-                n1_2.e(screenViewModel, composerImpl);
-                n1_2.f(screenViewModel, composerImpl);
-                loginMethodChooserViewModel = (LoginMethodChooserViewModel) screenViewModel;
+                // The result is written back into the parameter, so the restart lambda sees the
+                // resolved instance.
+                loginMethodChooserViewModel = resolveViewModel(owner, composerImpl);
             }
             LoginMethodChooserViewModel currentViewModel = loginMethodChooserViewModel;
             composerImpl.endDefaults();
+            // The reference is bound to one view model, so it is rebuilt when currentViewModel is
+            // another instance than on the last run, and otherwise kept. changedInstance has its
+            // own slot and must run on every pass, so it is not folded into the condition below.
+            boolean viewModelChanged = composerImpl.changedInstance(currentViewModel);
             Object onUiEventReference = composerImpl.rememberedValue();
-            // The reference is created only while the slot holds p3.i_2.a, so it stays bound to
-            // the first view model even if a later call supplies another.
-            if (onUiEventReference == p3.i_2.a) {
+            if (viewModelChanged || onUiEventReference == p3.i_2.a) {
                 UiEventReference reference = new UiEventReference(1, currentViewModel, LoginMethodChooserViewModel.class, "onUiEvent", "onUiEvent(Lco/dortavio/ui/compose/utils/arch/UiEvent;)V", 0, 5);
                 composerImpl.updateRememberedValue(reference);
                 onUiEventReference = reference;
@@ -164,11 +167,45 @@
             kotlin.jvm.functions.Function1 onUiEvent = (kotlin.jvm.functions.Function1) (kotlin.reflect.KFunction) onUiEventReference;
             // The state is read in this restart group, so each new ContentUiState reruns
             // LoginMethodChooserScreen and reaches the scaffold as a plain value.
-            LoginMethodChooserScaffold((ContentUiState) ComposeUtilsKt.collectLifecycleState(currentViewModel.state, composerImpl).getValue(), onUiEvent, composerImpl, 48);
+            ContentUiState contentUiState = (ContentUiState) ComposeUtilsKt.collectLifecycleState(currentViewModel.state, composerImpl).getValue();
+            // The 0 leaves both arguments to the scaffold's own comparison. The callback can change
+            // while the state stays equal, when a new view model starts out in the state the
+            // previous one last had, and the scaffold must not be skipped then.
+            LoginMethodChooserScaffold(contentUiState, onUiEvent, composerImpl, 0);
             loginMethodChooserViewModel = currentViewModel;
         } else {
             composerImpl.skipToGroupEnd();
         }
+        endScreenRestartGroup(loginMethodChooserViewModel, changed, composerImpl);
+    }
+
+    /**
+     * Obtains the chooser's view model from owner. It must be called between startDefaults and
+     * endDefaults of LoginMethodChooserScreen, and it closes the two replace groups that belong to
+     * the lookup before it returns.
+     */
+    private static LoginMethodChooserViewModel resolveViewModel(ViewModelStoreOwner owner, androidx.compose.runtime.Composer composerImpl) {
+        androidx.lifecycle.ViewModelProvider.Factory factory = app.format.z_2.p(composerImpl, 1890788296, owner, composerImpl, 1729797275);
+        // The owner's default creation extras are used when it has them; otherwise
+        // androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE is used.
+        n8.c_2 extras = owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
+        ViewModel created = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(LoginMethodChooserViewModel.class, owner, null, factory, extras, composerImpl, 0, 0);
+        composerImpl.endReplaceGroup();
+        composerImpl.endReplaceGroup();
+        // The view model is handled as a BaseScreenViewModel for the two n1_2 calls and narrowed
+        // again for the caller.
+        BaseScreenViewModel screenViewModel = (BaseScreenViewModel) created;
+        n1_2.e(screenViewModel, composerImpl);
+        n1_2.f(screenViewModel, composerImpl);
+        return (LoginMethodChooserViewModel) screenViewModel;
+    }
+
+    /**
+     * Ends the restart group of LoginMethodChooserScreen and registers the lambda that runs the
+     * screen again with the given view model. Every way out of the screen goes through here.
+     */
+    private static void endScreenRestartGroup(LoginMethodChooserViewModel loginMethodChooserViewModel, int changed, androidx.compose.runtime.Composer composerImpl) {
         androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new ScreenLambda(loginMethodChooserViewModel, changed, 23));
